An AC string whose provider list ends in an id with 2 as its last digit, right before a "~", is misread, so the ATP comparison in determineLayerToShow sees a change that never happened. Unchanged providers must not bring the first layer back.

The TCF branch turns the AC string into ids by splitting on "2~", "dv.", "." and "~", then dropping whatever is not an integer. The "2~" delimiter is there for the version marker at the start, but split matches it at any position. When a list ends in 12 and a "~" follows, the final 2 and the "~" are consumed as that delimiter, and only the 1 is left.

Take "2~7.12~dv.9" with selected ids 7, 9 and 12. Today the pieces parse to 7, 1 and 9, which sort to [1, 7, 9] and do not match [7, 9, 12], so shouldResurfaceAfterATPs comes out true although nothing changed. An id of exactly 2 in that position disappears altogether: "2~2~dv.9" yields only 9. The user probably sees the layer again on each check, because accepting the same providers most likely produces the same string.

The marker only has meaning at the start, so I strip it once with removePrefix and split the rest on "dv.", "." and "~". The first example then gives 7, 12 and 9, and the second gives 2 and 9. Merely reordering the delimiters would not help, because "2~" would still match at the digit 2, before the scan reaches the "~". I prefer a small private function to a longer inline chain, since the rule about the prefix deserves its own explanation and determineLayerToShow is already long.

A null string still gives an empty list, and non-numeric pieces are still dropped. A string that starts with another version, such as "1~7", still parses to 1 and 7 as it does now; I leave that alone because it is a separate question. Tests should cover a list ending in 12 before "~dv.", a lone id 2, a null string, and a provider that really was added, which must still count as a change.

@@ -437,11 +437,7 @@
                 if (atpSettings?.h0 != false) {
                     val selectedAtpIds = tcfImpl.tcfSettings()?.g0?.sorted() ?: emptyList()
                     val acString = tcfImpl.additionalConsentModeService.acString
-                    // A null AC string becomes an empty list. The string is split on the listed
-                    // delimiters, and pieces that do not parse as integers are dropped.
-                    val acIds = (acString ?: "")
-                        .split("2~", "dv.", ".", "~")
-                        .mapNotNull { it.toIntOrNull() }
+                    val acIds = parseAcStringIds(acString)
                     // Both sides are sorted, so order does not matter. Example: selected [7, 3]
                     // becomes [3, 7], and AC pieces parsing to 3 and 7 match, so there is no
                     // resurface.
@@ -602,6 +598,21 @@
         }
     }
 
+    /**
+     * Reads the provider ids out of an AC string such as "2~7.12~dv.9".
+     *
+     * @return The ids in the order they appear, or an empty list for a null string.
+     */
+    private fun parseAcStringIds(acString: String?): List<Int> {
+        // Only the leading "2~" is the version marker. Splitting on it further in would cut the
+        // last digit off an id that ends in 2 and is followed by "~", so 12 would be read as 1.
+        return (acString ?: "")
+            .removePrefix("2~")
+            .split("dv.", ".", "~")
+            // Pieces that do not parse as integers are dropped.
+            .mapNotNull { it.toIntOrNull() }
+    }
+
     companion object {
         @JvmField
         val DEFAULT_CCPA_REGION = CcpaRegionMode.US_CA_ONLY
